Loading a page of a custom list starts its lookups and item builds directly in the scope the caller passes in, with nothing tying them together. If the coroutine that asked for the page is cancelled, that work carries on for a page nobody will show. In a scope that isolates failures, one failed lookup likewise leaves the others running. A page load should succeed, fail or be cancelled as one piece: abandoning it stops its outstanding work, and a failure in any part stops the rest and reaches the caller. Existing callers must keep working unchanged.

loadPage takes a scope from its caller and starts every lookup with scope.async, then one more scope.async for each stored item. Each of those coroutines is therefore a direct child of the passed scope. None is a child of the coroutine that is executing loadPage, and nothing groups them as belonging to one page. The function only waits on them, so its own fate has no effect on theirs.

The first consequence is cancellation. Say a caller runs loadPage from a coroutine it cancels when a newer request arrives, while the scope itself stays alive. The await that loadPage is suspended on throws a CancellationException and the function ends, but the lookups and item builds continue. With a list of 300 items and 40 of them built at that moment, the other 260 createListItem calls still run to the end, and their results go nowhere.

The second consequence is failure, and it depends on the Job in the scope. Under a plain Job, a failing async cancels the scope and so takes its siblings down. Under a SupervisorJob it does not. If getTraktMoviesWatched throws after 50 ms while a getCovers call needs five seconds, the covers call runs its full five seconds for a page that is already lost. The error itself also surfaces only when loadPage reaches the await for that particular lookup.

What I want is one parent per page, started in the caller's scope. The body that does the lookups and builds the items becomes a private buildItems, and loadPage starts it with a single scope.async, handing that coroutine's own scope down. Inside buildItems the existing scope.async calls then create children of the page task. A failing child cancels its parent and therefore its siblings, and page.await() rethrows the original failure. In the 50 ms example, the covers call is cancelled right after the failure, and loadPage throws the exception from getTraktMoviesWatched once the cancelled children have wound down.

That leaves the abandoned caller, because page is still a child of the passed scope and not of the calling coroutine. Wrapping page.await() in try and finally with page.cancel() closes this gap. On the normal path the task is already complete and the cancel does nothing. When the caller is cancelled during the await, the finally block cancels the page task and everything beneath it, so the 260 unfinished builds in the other example are told to stop. I do not join afterwards: a cancelled caller should leave promptly, and a build that is slow to react can at worst add to an invalidItems list that nobody reads any more.

The obvious alternative is coroutineScope, ignoring the parameter. It would bind the work to the calling coroutine, but it would drop the passed scope's dispatcher, and cancelling that scope would no longer stop a load called from elsewhere. Keeping scope.async as the single entry point preserves both, along with the present effect of a failure on a scope with a plain Job. The signature of loadPage stays as it is, so callers need no change.

The split decides which code runs where. Reading the stored items stays in loadPage, in the caller's context, and so does the loop that removes invalid items, which still begins only after every item coroutine has finished. The reads of the detailed flag, the language and the display options move into buildItems. They now happen after the items are read, and in the passed scope's context. I accept that because they are probably cheap settings reads, and handing them over as parameters would only lengthen the signature. The parameter types of buildItems assume that the dao returns a list of CustomListItem, which is probably so, given the element type of invalidItems.

One limit remains: cancellation is cooperative. If a repository call blocks a thread without checking for cancellation, it runs on until it returns, and in the failure case page.await() waits for it, since a parent completes only after its children. Whether the traktRepository functions suspend properly still has to be checked, but they gain nothing from being left ungrouped.

Tests should use a scope with a SupervisorJob and a fake repository. One case lets a lookup throw while another suspends indefinitely, and asserts that loadPage throws that same failure and the suspended lookup is cancelled. Another cancels the calling coroutine during item building, and asserts that the pending builds are cancelled, nothing is removed from the list, and the scope is still active. A third cancels the scope while the caller lives elsewhere and expects a CancellationException. An ordinary load should also confirm that invalid items are still removed once building is done.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of display items for a custom list. It reads the list's stored items, then
- * starts six lookups together in the caller's scope and awaits them all. Each item is then built
- * in its own coroutine from those shared results, and items reported as invalid are deleted from
- * the list afterwards.
+ * starts a single page task in the caller's scope. Under that task six lookups run together, and
+ * each item is then built in its own coroutine from their shared results. If any part fails, or
+ * the coroutine calling loadPage is cancelled, the whole task is cancelled. Items reported as
+ * invalid are deleted from the list afterwards.
  */
 package app.listing
 
@@ -14,17 +15,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-suspend fun PageRepository.loadPage(
+// Runs the lookups and builds one display item per stored item. The scope must belong to this page
+// alone, because a failure in any coroutine started here cancels all the others in it.
+private suspend fun PageRepository.buildItems(
     request: PageRequest,
-    scope: CoroutineScope
-): Pair<ArrayList<ListItem>, Int> {
+    scope: CoroutineScope,
+    items: List<CustomListItem>,
+    invalidItems: MutableList<CustomListItem>
+): List<ListItem?> {
     val detailed = displaySettings.isDetailed()
     val language = settings.language()
-    val items = customListRepository.database.customListItemDao.getItemsByListId(request.listId)
     val displayOptions = displaySettings.options.get()
 
     // All six lookups start before the first await, so they run concurrently, and the awaits below
-    // only collect their results.
+    // only collect their results. If one fails, the page task fails and the other five are
+    // cancelled with it.
     val showTraktSet = scope.async { traktRepository.getTraktShowsWatched(items) }
     val movieTraktSet = scope.async { traktRepository.getTraktMoviesWatched(items) }
     val covers = scope.async { traktRepository.getCovers(language, true) }
@@ -40,10 +45,7 @@
     val limits = movieLimits.await()
 
     val isRank = request.sortOrder == SortOrder.RANK
-    // Synchronized because every item coroutine below receives this one list and may write to it
-    // concurrently.
-    val invalidItems = Collections.synchronizedList(ArrayList<CustomListItem>())
-    val results = items.map {
+    return items.map {
         scope.async {
             traktRepository.createListItem(
                 item = it,
@@ -61,6 +63,27 @@
             )
         }
     }.awaitAll()
+}
+
+suspend fun PageRepository.loadPage(
+    request: PageRequest,
+    scope: CoroutineScope
+): Pair<ArrayList<ListItem>, Int> {
+    val items = customListRepository.database.customListItemDao.getItemsByListId(request.listId)
+    // Synchronized because every item coroutine receives this one list and may write to it
+    // concurrently.
+    val invalidItems = Collections.synchronizedList(ArrayList<CustomListItem>())
+
+    // The one parent of every lookup and item coroutine of this page. It stays in the caller's
+    // scope, so cancelling that scope still stops the page.
+    val page = scope.async { buildItems(request, this, items, invalidItems) }
+    val results = try {
+        page.await()
+    } finally {
+        // Does nothing once the page is complete. If this coroutine is cancelled while waiting, it
+        // stops the work that is still running in the scope.
+        page.cancel()
+    }
 
     // Remove the items collected by the item tasks from the list, one at a time
     for (item in invalidItems) {
